Some kinds of this provider hand back the same value on every call and others build a new object each time. The only guidance is prose: the header warns that callers comparing results by identity must use kinds with shared values, and the rest is scattered through comments inside l(). Nothing in code lets a caller check a kind before relying on identity. Callers should be able to ask any provider whether its value is fresh on each call, with an answer that agrees with what l() does for every kind, including the fallback branch.

Every instance of this class is a zero-argument function whose l() switches on the final int kind and returns a default value. The header describes a split that matters to callers. Most kinds return a constant or null, while some build a fresh object on each call, so anyone comparing results by identity must pick a kind that returns shared values. The class has no way to express that split in code. A caller who wants to know whether, say, the provider behind a composition local may be identity-compared has to read l() and trust comments like the one on kind 7 ("A new instance on each call") or kind 26 ("A fresh, empty LinkedHashMap on each call").

The gap is the missing query. I want a public method on ProviderFactory that answers, for the instance's own kind, whether l() builds a new object every time. It must be an instance method rather than a static lookup taking an int. Callers already hold instances such as PROVIDER_2, PROVIDER_13 or COMPOSITION_LOCAL_DEFAULT, and the answer depends only on kind, which those instances carry.

I could compute the answer by calling l() twice and comparing the references. That is wrong for this class. Several branches have side effects or cost: kind 22 draws a random UUID, kind 21 assembles thirteen text styles, the fallback allocates a PathMeasure, and one kind asks for the main Looper. Asking a question should not run any of that. An explicit switch on kind, mirroring l(), costs nothing and can be read against l() side by side.

The new method lists the shared kinds and returns false for them: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 16, 17, 18, 20, 23, 24, 25, 27 and 28. These are the null kinds, kind 2's Unit.INSTANCE, kinds 8 and 17's shared Boolean constants, kind 23's string literal, and kinds that return a static field. The fresh kinds, 7, 12, 13, 14, 15, 19, 21, 22 and 26, return true. The default branch also returns true, because in l() kind 29 and every unlisted kind reach the branch that wraps a new PathMeasure.

Kind 13 is the case that could easily be misfiled. It returns Float.valueOf(1.0f), which reads like a constant. Unlike Boolean.valueOf or the small-integer cache, Float.valueOf keeps no shared instances, so each call boxes a new Float. Two results are equal but not the same reference, so the method reports kind 13 as fresh. Today only comment-readers could learn that, and the existing comments on l() don't say it, so I'm adding a comment on that case.

Kind 12 is the other judgement call. It hands twelve colors to a builder call, and that call probably constructs a new object each time. I can't promise its result is shared, and reporting "fresh" for something that turns out to be shared only makes a caller more careful, while the reverse would break identity checks. So kind 12 counts as fresh, and the method's comment says why.

Two examples. PROVIDER_2 returns Unit.INSTANCE from l(), so two calls give the same reference. Today nothing tells a caller that. With the change, PROVIDER_2.returnsFreshValue() is false, which matches. PROVIDER_13 gives two distinct Float objects holding 1.0 across two calls. Today a caller might assume identity holds. With the change, PROVIDER_13.returnsFreshValue() is true. COMPOSITION_LOCAL_DEFAULT is the same object as PROVIDER_0, so it reports false, which fits the null it returns.

Nothing about l() changes. Every kind returns exactly what it returns now. The constants, their names and the kind field stay as they are. The composition locals built from PROVIDER_0, PROVIDER_1 and PROVIDER_13, the flashlight callback set to PROVIDER_2 and the fallback function PROVIDER_3 all behave as before. The one built on PROVIDER_13 uses a structural equality policy, which is why kind 13's fresh boxing has never mattered there. The method is purely additive.

Comments need mending so they don't drift from the new code. The header gains a sentence pointing at the query. The kind field's comment says it selects the branch in l(); it now also selects the answer of the new method, with the same out-of-range rule. The inline comments on kinds 7, 14, 22 and 26 and on the default branch already describe fresh values, and I tie each of them to the method's answer. That way, anyone adding a kind to l() sees at the case itself that the second switch has to follow.

That duplication is the real cost. The two switches must agree, and a new kind added to l() without a matching entry falls to the method's default, which answers true. I chose that default on purpose. It matches l()'s own default branch, and an unlisted shared kind reported as fresh is a safe mistake, while the reverse is not. Values outside 0 to 28 behave alike in both methods: l() builds a PathMeasure wrapper and the new method says true.

A test should walk every kind from 0 to 29 and a couple of out-of-range values, such as -1 and 100. For each, it calls l() twice and checks that the references are identical exactly when returnsFreshValue() is false. It should pin down kind 13 in particular: two equal Floats, different references, method true. Kind 25's answer should be false whichever Looper branch runs, since both branches return a static field. Kinds 12, 14, 19, 21 and 26 should show distinct references across calls. The null kinds should give null both times and report false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function objects that each produce a default value chosen by kind, kept as shared
- * singletons, with COMPOSITION_LOCAL_DEFAULT reusing kind 0. l() is the single entry point. Most
- * kinds return a constant or null, while some build a fresh object on every call. Callers that
- * compare results by identity must therefore use kinds that return shared values.
+ * singletons, with COMPOSITION_LOCAL_DEFAULT reusing kind 0. l() is the single entry point for the
+ * value. Most kinds return a constant or null, while some build a fresh object on every call.
+ * Callers that compare results by identity must therefore use kinds that return shared values;
+ * returnsFreshValue() tells the two groups apart without calling l().
  */
 package unnamed;
 
@@ -51,13 +52,62 @@
     // A composition local's default when nothing provides it: no value, as kind 0 gives.
     public static final ProviderFactory COMPOSITION_LOCAL_DEFAULT = PROVIDER_0;
     /**
-     * Selects the branch in l(); values outside 0 to 28 fall to the default branch.
+     * Selects the branch in l() and the answer of returnsFreshValue(); values outside 0 to 28 fall
+     * to the default branch of both.
      */
     public final int kind;
 
     public ProviderFactory(int i) {
         super(0);
         kind = i;
+    }
+
+    /**
+     * Tells whether l() builds a new object on every call for this kind, so that two results are
+     * never the same instance. Kinds that give null, a static constant, a string literal or the
+     * shared Boolean values report false and are safe to compare by identity. Keep this switch in
+     * step with the one in l().
+     */
+    public final boolean returnsFreshValue() {
+        switch (kind) {
+            // Null, constants and other values shared between calls.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            // Kind 13 boxes through Float.valueOf, which keeps no shared instance, and kind 12
+            // hands its colors to a builder call whose result is not assumed to be shared.
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return true;
+            // Kind 29 and any kind without its own case reach the PathMeasure branch of l().
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,7 +127,8 @@
             case 6:
                 return o0.k0_2.a;
             case 7:
-                // A new instance on each call, unlike the shared values of the neighbouring kinds.
+                // A new instance on each call, unlike the shared values of the neighbouring kinds;
+                // returnsFreshValue() reports true.
                 return new o0.w1_2();
             case 8:
                 // Kind 8 gives false and kind 17 gives true, both as the shared Boolean constants.
@@ -100,9 +151,11 @@
                 long dark = a2.s_2.b;
                 return d1.v0_2.c(primary, primaryVariant, secondary, secondaryVariant, light, light, error, light, dark, dark, dark, light);
             case 13:
+                // Float.valueOf boxes a new Float on each call: equal values, but not the same
+                // instance, so returnsFreshValue() counts this kind as fresh.
                 return Float.valueOf(1.0f);
             case 14:
-                // A fresh wrapper around a2.s_2.b on each call.
+                // A fresh wrapper around a2.s_2.b on each call, reported as fresh.
                 return new a2.s_2(a2.s_2.b);
             case 15:
                 return new g3.e_2(0);
@@ -154,7 +207,8 @@
                 u2.d0_2 labelLarge = u2.d0_2.b(16777081, 0L, wa.h_2.F0(10), wa.h_2.D0(1.5), null, defaultTypo, null, normalWeight, null);
                 return new d1.q5_2(d1.r5_2.a(displayLarge, fontFamily), d1.r5_2.a(displayMedium, fontFamily), d1.r5_2.a(displaySmall, fontFamily), d1.r5_2.a(headlineLarge, fontFamily), d1.r5_2.a(headlineMedium, fontFamily), d1.r5_2.a(headlineSmall, fontFamily), d1.r5_2.a(titleLarge, fontFamily), d1.r5_2.a(titleMedium, fontFamily), d1.r5_2.a(titleSmall, fontFamily), d1.r5_2.a(bodyLarge, fontFamily), d1.r5_2.a(bodyMedium, fontFamily), d1.r5_2.a(bodySmall, fontFamily), d1.r5_2.a(labelLarge, fontFamily));
             case 22:
-                // A new random UUID is made on each call, so results differ from call to call.
+                // A new random UUID is made on each call, so results differ from call to call and
+                // returnsFreshValue() reports true.
                 return UUID.randomUUID();
             case 23:
                 // A fixed string literal, the same value on each call.
@@ -166,12 +220,14 @@
                 final Looper looper = Looper.getMainLooper();
                 return looper != null ? i1.e0_2.X : i1.k2_2.X;
             case 26:
-                // A fresh, empty LinkedHashMap on each call, so nothing is shared between uses.
+                // A fresh, empty LinkedHashMap on each call, so nothing is shared between uses;
+                // returnsFreshValue() reports true.
                 return new r1.i_2(new LinkedHashMap());
             case 27:
             case 28:
                 return null;
-            // Kind 29 and any kind without its own case build a new PathMeasure wrapper.
+            // Kind 29 and any kind without its own case build a new PathMeasure wrapper, which
+            // returnsFreshValue() reports as fresh through its own default branch.
             default:
                 return new a2.j_2(new PathMeasure());
         }
